The live-detail tests check that a successful join reaches the server, but the refusal cases only look at toasts and button state. Nothing verifies that a refused join, an ended session or an unknown id leaves the server's join records untouched. The successful case also does not catch the same join being recorded twice. The screen's own comment promises that a member can retry after a refusal, yet no test clicks a second time. The tests should pin down which joins the server holds in every case and cover a retried refusal, because silently recorded joins would corrupt study data.

Today the only place the tests look at the server is the end of showsSessionAndJoins. It serialises the LiveJoins array of the study data and checks that the text contains the VCID and MemberID pair for live-1 and m-1001. That proves one matching record exists. It cannot tell one record from two, and the substring match depends on the field order in the serialised form, which the existing comment already has to point out. The other three tests never look at the server at all. sessionNotOpenToMemberCannotBeJoined checks the refusal toast and that the button stays enabled. endedSessionCannotBeJoined checks the status text and a disabled button. unknownSessionShowsLoadFailed checks the failure toast and a disabled button.

That leaves a real gap. If the client sent the join request and only showed the refusal afterwards, or if the server accepted a join for a closed session, every refusal test would still pass. The screen's behaviour for a refused join also rests on a claim in a comment: the button stays enabled "so the member can try again". Yet nothing clicks a second time to show that the retry gets the same answer and still records nothing.

I want a single way to ask the server how many joins it holds for this member and a given session. Then every test can state an exact count. I plan a private helper, joinsFor, that takes the LiveJoins array from server.data.get("study") the same way the existing assertion does. It walks the elements as Gson objects and counts those whose VCID equals the requested id and whose MemberID is m-1001. Reading fields instead of matching serialised text removes the dependence on field order. Counting instead of testing containment turns "at least one" into "exactly this many". The existing contains check stays as it is. The new count sits beside it, so no current check is loosened.

One edge case matters. Before anything has been joined, the study data may have no LiveJoins member at all. JsonObject.getAsJsonArray returns null for a missing member, so the helper returns 0 in that case rather than throwing. Entries that lack a VCID or MemberID field are skipped by checking has before reading. The helper has to be an instance method because it reads the server field that the test base provides.

With the helper in place, each test gains one assertion. After the successful join on live-1, I expect joinsFor("live-1") to be 1. This probably relies on the base class giving each test a fresh server, which the existing contains check already quietly assumes. After the refusal on live-4, joinsFor("live-4") must be 0. For the ended live-3 session I do not click the disabled button. Robolectric may reject clicks on disabled views, and the point is only that opening the screen records nothing, so joinsFor("live-3") is 0. For live-none after the failure toast, joinsFor("live-none") is also 0.

Then I add one new case, refusedJoinCanBeRetried. It opens live-4, waits for the button to become enabled, clicks, and waits for "当前不能加入该直播". It then calls ShadowToast.reset() and clicks again. Without the reset, the second wait would be satisfied at once by the first toast and would prove nothing about the retry. After the second refusal arrives, the button must still be enabled and joinsFor("live-4") must still be 0.

To make the values concrete: today, in the live-1 test, the assertion passes as long as the serialised array contains the substring. It would pass just as well if the array held two live-1 entries for m-1001. With the count, two entries give 2 and the test fails. In the live-4 test, a server that wrongly stored {"VCID":"live-4","MemberID":"m-1001"} passes every current assertion. The new count returns 1 there and fails the test.

The header comment lists what the tests cover. It should now also mention that refusals are checked to leave no join on the server and that a refused join is retried. Otherwise it undersells the file. The imports need JsonArray, JsonElement and JsonObject from Gson. That is the library whose types the existing assertion already uses through getAsJsonArray, so no new dependency is involved.

I considered adding a test for a not-yet-started session or for joining live-1 twice. Those would need expectations about fixture data and server behaviour that nothing in this file states, so I leave them out. Everything here rests on ids, toasts and states the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveDetailActivity opened with only GlobalData.curLiveID set. The tests cover the
  * loaded session details, joining, and the refusals for a session closed to the member, an ended
- * session and an unknown id. open signs in and clears both the cached live entity and the toast
+ * session and an unknown id, and check how many joins the server records in each case, including a
+ * refused join that is retried. open signs in and clears both the cached live entity and the toast
  * record, so only this screen's data and toasts count. The join button becomes enabled once the
  * session info arrives, so tests wait on it before clicking.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirerio.mixmic.activity.live.LiveDetailActivity;
 import com.mirerio.mixmic.util.GlobalData;
 import com.mirerio.qixuntong2018.R;
@@ -40,6 +44,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Counts the joins the server holds for the signed-in member and this session; 0 when the study
+	// data has no LiveJoins yet.
+	private int joinsFor(String liveId) {
+		JsonArray joins = server.data.get("study").getAsJsonArray("LiveJoins");
+		if (joins == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JsonElement e : joins) {
+			JsonObject join = e.getAsJsonObject();
+			if (join.has("VCID") && join.has("MemberID")
+					&& liveId.equals(join.get("VCID").getAsString())
+					&& "m-1001".equals(join.get("MemberID").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsSessionAndJoins() {
 		LiveDetailActivity a = open("live-1");
@@ -53,6 +76,8 @@
 		// The server records the join in the study data's LiveJoins. The check matches the
 		// serialized VCID and MemberID fields in that order.
 		assertTrue(server.data.get("study").getAsJsonArray("LiveJoins").toString().contains("\"VCID\":\"live-1\",\"MemberID\":\"m-1001\""));
+		// Exactly one join is recorded for a single click.
+		assertEquals(1, joinsFor("live-1"));
 	}
 
 	@Test
@@ -64,6 +89,23 @@
 		waitFor("refused", () -> "当前不能加入该直播".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused join leaves the button enabled, so the member can try again.
 		assertTrue(join.isEnabled());
+		// The refusal is not preceded by a recorded join.
+		assertEquals(0, joinsFor("live-4"));
+	}
+
+	@Test
+	public void refusedJoinCanBeRetried() {
+		LiveDetailActivity a = open("live-4");
+		Button join = a.findViewById(R.id.btn_live_join);
+		waitFor("live info", join::isEnabled);
+		join.performClick();
+		waitFor("refused", () -> "当前不能加入该直播".equals(ShadowToast.getTextOfLatestToast()));
+		// Clear the first refusal so the next wait only passes on a toast from the second click.
+		ShadowToast.reset();
+		join.performClick();
+		waitFor("refused again", () -> "当前不能加入该直播".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(join.isEnabled());
+		assertEquals(0, joinsFor("live-4"));
 	}
 
 	@Test
@@ -71,6 +113,7 @@
 		LiveDetailActivity a = open("live-3");
 		waitFor("live info", () -> "已结束".equals(shown(a, R.id.txt_live_status)));
 		assertFalse(a.findViewById(R.id.btn_live_join).isEnabled());
+		assertEquals(0, joinsFor("live-3"));
 	}
 
 	@Test
@@ -78,7 +121,8 @@
 		LiveDetailActivity a = open("live-none");
 		String msg = a.getString(R.string.msg_load_failed);
 		waitFor("failure toast", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed load the join button stays disabled.
+		// After a failed load the join button stays disabled and nothing is recorded.
 		assertFalse(a.findViewById(R.id.btn_live_join).isEnabled());
+		assertEquals(0, joinsFor("live-none"));
 	}
 }
